The card test for action visibility hides all four UI entries of the config at once and then expects all six views to be gone. It cannot tell which entry controls which view, so a mix-up between, say, the dislike and share entries would pass. Please make the tests pin each entry to its own views: hiding one entry must remove that entry's views and leave the rest visible. Keep the existing checks that everything shows at startup and that everything can be hidden together. Like count text should be tested separately from visibility, so a failure points at one behaviour.

The visibility half of the second test looks at two states only. It takes a card bound under the startup config and expects six views to be visible. Then it parses a config in which btn_like, btn_dislike, btn_share and video_description all carry visibility 0, creates a fresh holder, and expects the same six views to be gone. Between those two states every view changes together, so nothing ties any one entry to any one view.

That matters because the likely mistake in this kind of wiring is a crossed name. Suppose the card read the btn_share entry when deciding about the dislike button, and the other way round. Under the present lines both entries are 0, both buttons end up GONE, and the test passes. An operator who hides only sharing would then lose the dislike button and keep the share button. The same blindness covers a card that hides everything as soon as any single entry is 0.

What separates these cases is hiding one entry at a time and checking all six views each time, the ones that must stay as well as the ones that must go. With the crossed wiring above, hiding btn_dislike alone leaves the dislike view at VISIBLE where GONE is expected, and the assertion fails with the message "btn_dislike with [btn_dislike] hidden". With correct wiring, that same config gives GONE for the dislike button and VISIBLE for the other five views.

For this I need the expected pairing written down once. A map from entry name to view ids does that, and it can drive both the JSON and the assertions, so the two cannot drift apart. The alternative the present code suggests is four more hand-written JSON literals, each with its own list of ids. That would repeat the names many times and make it easy to forget a view in one of the lists, which is the very gap I want to close.

Two pairings in the map are partly inferred. There are four entries and six views, so btn_like has to account for tv_likes as well as btn_likes, and video_description probably covers tv_author along with tv_description. The names make this the natural reading, but the present assertions do not prove it. If the card treats the author differently, the new test shows that on its first run, and the map is the one place to correct.

Entries that are not hidden get an explicit visibility of 1 instead of being left out. Omitting them would make the test depend on whatever the parser assumes for a missing entry, which is a different question from the one asked here. That 1 means shown is my reading of a flag whose 0 hides a view, so it still has to be checked against the config model. When the hidden set contains every entry, the generated JSON has the same four entries in the same order, each with visibility 0, so the present all-hidden case is kept in full.

The existing comment says a new config takes effect when a holder is created. I rely on that: each round swaps the config first and only then creates a holder, and no holder is reused between rounds. These holders stay unbound, as the fresh one is today. The startup check still uses a card bound at position 1, before any config is swapped, so it tests the same thing as now. One point to watch is that an unbound holder is now also expected to show views, which probably holds as long as the card layout does not start any of them hidden.

Since visibility now has more to say, I split it from the like count checks. At present a wrong like count stops the method before visibility is looked at. After the split, the count assertions keep their inputs and expectations, for example "1234567" still has to read as "1234K", and they run in their own test under a name that covers only them. The card that served both halves is no longer shared: the count test asks for position 1 directly and the visibility test binds its own. The class comment and the file header describe the old arrangement, so both need rewording.

The config is set through the application object that RuntimeEnvironment returns. The visibility code currently goes through the activity's application, and under Robolectric I expect both to be the same object, so a helper does not need the activity passed in. The rounds hide each entry alone and finish with all of them hidden. I leave out pairs of entries, because each entry alone already exposes a crossed or over-eager mapping, and more combinations would add time without covering a likely fault.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feed card's buttons and config-driven text. The first test clicks like,
  * like again, share and dislike on the first card. It waits for each event line in the log and
  * reads the share chooser from the app shadow. The second test binds cards directly through the
- * adapter to check the like count text. It then swaps in a config that hides the actions and
- * creates a fresh card.
+ * adapter to check the like count text. The third test swaps in configs that hide one entry at a
+ * time, then all of them. It creates a fresh card for each config and checks that only the views
+ * of the hidden entries are gone.
  */
 package com.bravalia.playerafasti
 
@@ -23,9 +24,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Like, unlike, share and dislike on a card; like count text; action visibility. */
+/** Like, unlike, share and dislike on a card; like count text; view visibility per config entry. */
 @RunWith(RobolectricTestRunner::class)
 class CardActionsTest {
+    /** The card views that each entry of the config's client.ui section shows or hides. */
+    private val viewsByEntry = mapOf(
+        "btn_like" to listOf(R.id.btn_likes, R.id.tv_likes),
+        "btn_dislike" to listOf(R.id.btn_dislike),
+        "btn_share" to listOf(R.id.btn_share),
+        "video_description" to listOf(R.id.tv_author, R.id.tv_description)
+    )
+
+    /** Swaps in a config with visibility 0 for the [hidden] entries and 1 for all the others. */
+    private fun hideEntries(hidden: Set<String>) {
+        val ui = viewsByEntry.keys.joinToString(",") { entry ->
+            val visibility = if (entry in hidden) 0 else 1
+            """"$entry":{"visibility":$visibility}"""
+        }
+        (RuntimeEnvironment.getApplication() as SpaceApp).config = Config.Companion.parse("""{"client":{"ui":{$ui}}}""")
+    }
+
+    /** Checks all six views: gone for the [hidden] entries, visible for the others. */
+    private fun assertVisibility(card: View, hidden: Set<String>) {
+        viewsByEntry.forEach { (entry, ids) ->
+            val expected = if (entry in hidden) View.GONE else View.VISIBLE
+            ids.forEach { assertEquals("$entry with $hidden hidden", expected, card.findViewById<View>(it).visibility) }
+        }
+    }
+
     @Test
     fun likeUnlikeShareAndDislikeTheCurrentCard() {
         val startFeedActivity = startFeed().get()
@@ -57,7 +83,7 @@
     }
 
     @Test
-    fun likeCountTextAndActionVisibilityFromTheConfig() {
+    fun likeCountTextOnBoundCards() {
         val activity = startFeed().get()
         val pager = activity.getVideoFragment().getVideoPager()
         val adapter = pager.adapter as VideoAdapter
@@ -65,21 +91,28 @@
         // Creates and binds a holder of view type 2 for any position, without scrolling the pager.
         fun card(position: Int) = adapter.createViewHolder(rv, 2).also { adapter.bindViewHolder(it, position) }.itemView
         fun likes(card: View) = card.findViewById<TextView>(R.id.tv_likes).text.toString()
-        val v2 = card(1)
-        assertEquals("1234K", likes(v2)) // "1234567"
+        assertEquals("1234K", likes(card(1))) // "1234567"
         assertTrue(likes(card(9)).matches(Regex("1[1-9]{4}K"))) // "10000": five digits kept, zeros replaced
         val short = likes(card(2)) // "0": a random count
         // The random count is checked only by pattern: four non-zero digits plus K, with a numeric
         // part of 1982 or more.
         assertTrue(short, short.matches(Regex("[1-9]{4}K")) && short.dropLast(1).toInt() >= 1982)
-        val ids = listOf(R.id.btn_likes, R.id.tv_likes, R.id.btn_dislike, R.id.btn_share, R.id.tv_author, R.id.tv_description)
-        ids.forEach { assertEquals(View.VISIBLE, v2.findViewById<View>(it).visibility) }
-        val hidden = """{"visibility":0}"""
-        (activity.application as SpaceApp).config = Config.Companion.parse(
-            """{"client":{"ui":{"btn_like":$hidden,"btn_dislike":$hidden,"btn_share":$hidden,"video_description":$hidden}}}""")
-        // The new config takes effect when a holder is created, so a fresh unbound holder shows
-        // all six views gone.
-        val bare = adapter.createViewHolder(rv, 2).itemView
-        ids.forEach { assertEquals(View.GONE, bare.findViewById<View>(it).visibility) }
+    }
+
+    @Test
+    fun configEntriesHideOnlyTheirOwnViews() {
+        val pager = startFeed().get().getVideoFragment().getVideoPager()
+        val adapter = pager.adapter as VideoAdapter
+        val rv = pager.getChildAt(0) as RecyclerView
+        // Under the startup config a bound card shows all six views.
+        val bound = adapter.createViewHolder(rv, 2).also { adapter.bindViewHolder(it, 1) }.itemView
+        assertVisibility(bound, emptySet())
+        // A new config takes effect when a holder is created, so each round needs a fresh one.
+        // Every entry is hidden alone first, then all of them together.
+        val entries = viewsByEntry.keys
+        for (hidden in entries.map { setOf(it) }.plusElement(entries)) {
+            hideEntries(hidden)
+            assertVisibility(adapter.createViewHolder(rv, 2).itemView, hidden)
+        }
     }
 }
